Every stat getter in Equipment repeats the same three null checks over the two gem slots and the magic gem slot, each time with a different Stone getter. The attack, crit, defense, armor and HP sums are each spelled out separately, and lifesteal has its own copy for the magic gem. Adding a slot or a stone stat, or fixing a slip in one copy, means touching many near-identical blocks. I want the stone contributions read through one shared path. Every bonus value, display line and caller-visible result must stay exactly as it is today.

Every bonus getter builds its stone contribution the same way. It starts an int at zero, checks gemSlot1, gemSlot2 and magicGem one after another against null, and adds one Stone getter from each filled slot. getGemBonus does this with getAttackBonus. The category 1 and 3 branch of getAttackBonus does it with getAttackPercent. getCritBonus does it with getCritBonus. getDefenseBonus does it twice, once with getDefensePercent and once with getArmorBonus. getHpBonus does it with getHpBonus. getLifestealBonus has a reduced copy that looks only at magicGem. That makes seven hand-written sums of one shape, about sixty lines that differ only in the getter name.

This matters because it is where mistakes creep in. Copying a block for a new stat and forgetting to rename one of the three getter calls would compile and silently mix two stone stats. If the equipment ever gains another slot, every one of these blocks must learn about it, and missing one would make that slot count toward some stats but not others. The numeric rules in this class are already dense: growth tables, percentage scaling, flat bonuses added after scaling. I want the stone part to be the boring, obviously uniform piece.

My plan is a single private reader. stoneValue takes one Stone and a stat selector and returns the matching getter's value, or 0 when the stone is null. sumStones applies it to gemSlot1, gemSlot2 and magicGem and adds the three results. The selectors are private static final int constants: STONE_ATTACK, STONE_ATTACK_PERCENT, STONE_CRIT, STONE_DEFENSE_PERCENT, STONE_ARMOR, STONE_HP and STONE_LIFESTEAL. Because they are compile-time constants, they work as case labels in a plain switch. Every getter then asks for the stone sum it needs in one expression, and the surrounding formula stays where it is.

I considered a few other shapes. I could store the three stones in an array field and loop over it. That changes the storage behind getGemSlot1, getGemSlot2 and getMagicGem and their setters, all of which other code relies on. Building a temporary array inside each getter would allocate on every call, and getLines and getDescription call each getter twice. I also considered some kind of per-stat accessor object. The file is written in an old, plain style, with StringBuffer, int switches and no generics, so int selectors with a switch match the surrounding code best. They also cost nothing per call.

Evaluation order stays the same. The old blocks read slot one, then slot two, then the magic gem. The new expression stoneValue(gemSlot1, stat) + stoneValue(gemSlot2, stat) + stoneValue(magicGem, stat) evaluates its operands left to right, so the Stone getters run in the same order. Integer addition is exact here, so the sums are identical.

In getAttackBonus, the percent total still goes into attackBonus * (100 + (gemPercent + getAttackGrowth(enhancement))) / 100, and getGemBonus is still added afterwards. The existing comment about multiplying before dividing stays next to that line and remains true. Take attack 200, category 1, enhancement 4 and stones whose attack percents total 10. Today gemPercent is 10 and the growth is 20, giving 200 * 130 / 100 = 260 plus the flat sum. With the shared reader, sumStones(STONE_ATTACK_PERCENT) returns the same 10, so the result is again 260 plus sumStones(STONE_ATTACK).

In getCritBonus the switch that writes baseCrit stays untouched. The field still holds 1 or 0 after every call, which the comment in create and the class header describe. Only the accumulation shrinks to baseCrit + sumStones(STONE_CRIT), and getCritGrowth is still added on return. A category 3 ring at enhancement 13 with no stones gives 1 + 0 + 46 = 47 both before and after. The growth side is 18 + 4 * 7.

getDefenseBonus keeps its per-category base. The percent sum and the armor sum become two calls. The scaling line between them and the final defense + armorBonus stay as they are. For a category 4 helmet at level 2 and quality 0, the base is 30 * 3 = 90. Suppose the stones contribute a defense percent such that percent plus growth is 50, and flat armor is 10. Then the value is 90 * 150 / 100 + 10 = 145 under either version.

getHpBonus becomes sumStones(STONE_HP) plus getHpGrowth. getMpBonus is deliberately left alone, because its doc says gems add nothing to MP. Folding MP into the stone path would change results, so I add no MP selector at all.

getLifestealBonus must stay magic-gem-only, as its doc says. I therefore call stoneValue(magicGem, STONE_LIFESTEAL) directly rather than sumStones. That keeps the distinction visible in one line and does not suddenly pull lifesteal from ordinary gem slots. With no magic gem it still returns 0.

The edge cases are simple. An empty slot yields 0 from the null check at the top of stoneValue, which is what each skipped if block gave before. A selector outside the known set returns 0 from the default branch. Only this class can pass selectors, because they are private, so that branch is a safety net rather than a path anyone takes.

One assumption needs checking. The old code added each Stone getter's result into an int with +=, which would quietly narrow a wider type. My stoneValue returns those results directly as int. The Stone getters almost certainly return int, since the results are accumulated into int everywhere. I will still confirm that the bonus and percent getters on Stone are declared int before relying on the direct returns.

Nothing visible to callers changes. The public getter signatures, getLines, getDescription, the slot getters and setters, UNSELLABLE_KIND and create all keep their shape and results. The upgrade preview code that compares growth values and prints getHpBonus and getMpBonus still gets the same numbers. The remaining comments stay accurate: the getGemBonus doc still says it sums the flat attack bonus of filled slots and returns 0 with none, and the class header still describes up to three Stone slots adding flat and percentage bonuses.

A test should fill all three slots with distinct stones and check each bonus getter against hand-computed sums. That would catch a selector mapped to the wrong Stone getter. A second case should leave the gem slots empty and fill only the magic gem, confirming lifesteal reads it and the other sums include it. A third should fill only gemSlot1 and confirm lifesteal stays 0 while attack, defense, crit and HP pick up that stone. The existing expectations for ring attack 80, ring crit 1 + 46 and the helmet defense formula should hold unchanged.

@@ -117,20 +117,56 @@
     }
 
     /**
+     * Stone values that the slot sums below can read; each one maps to a single Stone getter.
+     */
+    private static final int STONE_ATTACK = 0;
+    private static final int STONE_ATTACK_PERCENT = 1;
+    private static final int STONE_CRIT = 2;
+    private static final int STONE_DEFENSE_PERCENT = 3;
+    private static final int STONE_ARMOR = 4;
+    private static final int STONE_HP = 5;
+    private static final int STONE_LIFESTEAL = 6;
+
+    /**
+     * Reads one value from a single stone; an empty slot or an unknown stat counts as 0.
+     */
+    private static int stoneValue(Stone stone, int stat) {
+        if (stone == null) {
+            return 0;
+        }
+        switch (stat) {
+            case STONE_ATTACK:
+                return stone.getAttackBonus();
+            case STONE_ATTACK_PERCENT:
+                return stone.getAttackPercent();
+            case STONE_CRIT:
+                return stone.getCritBonus();
+            case STONE_DEFENSE_PERCENT:
+                return stone.getDefensePercent();
+            case STONE_ARMOR:
+                return stone.getArmorBonus();
+            case STONE_HP:
+                return stone.getHpBonus();
+            case STONE_LIFESTEAL:
+                return stone.getLifestealPercent();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums one value over both gem slots and the magic gem slot, read in that order; empty slots
+     * add nothing.
+     */
+    private int sumStones(int stat) {
+        return stoneValue(gemSlot1, stat) + stoneValue(gemSlot2, stat) + stoneValue(magicGem, stat);
+    }
+
+    /**
      * Sums the flat attack bonus of each filled slot; with no stones it returns 0.
      */
     private int getGemBonus() {
-        int bonus = 0;
-        if (gemSlot1 != null) {
-            bonus += gemSlot1.getAttackBonus();
-        }
-        if (gemSlot2 != null) {
-            bonus += gemSlot2.getAttackBonus();
-        }
-        if (magicGem != null) {
-            bonus += magicGem.getAttackBonus();
-        }
-        return bonus;
+        return sumStones(STONE_ATTACK);
     }
 
     /**
@@ -357,16 +393,7 @@
             case 1: // 武器
             case 3:
                 int attackBonus = attack;
-                int gemPercent = 0;
-                if (gemSlot1 != null) {
-                    gemPercent += gemSlot1.getAttackPercent();
-                }
-                if (gemSlot2 != null) {
-                    gemPercent += gemSlot2.getAttackPercent();
-                }
-                if (magicGem != null) {
-                    gemPercent += magicGem.getAttackPercent();
-                }
+                int gemPercent = sumStones(STONE_ATTACK_PERCENT);
                 // The multiplication happens before the integer division, so truncation happens
                 // once, on the final value.
                 attackBonus = attackBonus * (100 + (gemPercent + getAttackGrowth(enhancement))) / 100;
@@ -398,16 +425,7 @@
                 baseCrit = 0;
                 break;
         }
-        int bonus = baseCrit;
-        if (gemSlot1 != null) {
-            bonus += gemSlot1.getCritBonus();
-        }
-        if (gemSlot2 != null) {
-            bonus += gemSlot2.getCritBonus();
-        }
-        if (magicGem != null) {
-            bonus += magicGem.getCritBonus();
-        }
+        int bonus = baseCrit + sumStones(STONE_CRIT);
         return bonus + getCritGrowth();
     }
 
@@ -436,28 +454,10 @@
                 break;
         }
         int defense = defenseBase;
-        int gemPercent = 0;
-        if (gemSlot1 != null) {
-            gemPercent += gemSlot1.getDefensePercent();
-        }
-        if (gemSlot2 != null) {
-            gemPercent += gemSlot2.getDefensePercent();
-        }
-        if (magicGem != null) {
-            gemPercent += magicGem.getDefensePercent();
-        }
+        int gemPercent = sumStones(STONE_DEFENSE_PERCENT);
         defense = defense * (100 + (gemPercent + getDefenseGrowth(enhancement))) / 100;
 
-        int armorBonus = 0;
-        if (gemSlot1 != null) {
-            armorBonus += gemSlot1.getArmorBonus();
-        }
-        if (gemSlot2 != null) {
-            armorBonus += gemSlot2.getArmorBonus();
-        }
-        if (magicGem != null) {
-            armorBonus += magicGem.getArmorBonus();
-        }
+        int armorBonus = sumStones(STONE_ARMOR);
         return defense + armorBonus;
     }
 
@@ -465,16 +465,7 @@
      * Sums gem HP bonuses and adds the HP growth for categories 2 and 6.
      */
     public final int getHpBonus() {
-        int bonus = 0;
-        if (gemSlot1 != null) {
-            bonus += gemSlot1.getHpBonus();
-        }
-        if (gemSlot2 != null) {
-            bonus += gemSlot2.getHpBonus();
-        }
-        if (magicGem != null) {
-            bonus += magicGem.getHpBonus();
-        }
+        int bonus = sumStones(STONE_HP);
         return bonus + getHpGrowth();
     }
 
@@ -489,11 +480,7 @@
      * Only the magic gem slot contributes lifesteal.
      */
     public final int getLifestealBonus() {
-        int percent = 0;
-        if (magicGem != null) {
-            percent += magicGem.getLifestealPercent();
-        }
-        return percent;
+        return stoneValue(magicGem, STONE_LIFESTEAL);
     }
 
     public final int getSlots() {
